The online-state reporting is unreliable. The shared login flag flips the moment a request is sent, not when the server answers. A failed login therefore looks successful, and later logIn calls send nothing. A logOut that comes while a login is still in flight starts a second, overlapping request, so the server can end up holding either value. Reporting should track what the server has actually confirmed. It should run one request at a time, and once a request finishes it should still deliver the most recent login or logout. A failure should leave the state unchanged so a later call retries.

Today `login()` and `logout()` guard on the static `LOGIN_STATUE` and set it to the new value right after `initResFromServer()` returns. Nothing checks that value against the server's answer. `processResult` only calls `onDestroy()`, and `onError` calls `super.onError(e)` and then `onDestroy()`, so the presenter is gone and the flag keeps whatever it was given when the request left.

That causes two concrete faults. The first is a failed request. If the login fails for lack of network, `LOGIN_STATUE` is still 1, so every later `logIn()` finds it non-zero and sends nothing. The server never hears that the user is online until a `logOut()` resets the flag.

The second is overlap. The application calls both `logIn()` and `logOut()`, probably from its foreground and background callbacks. Suppose `logIn()` sends is_online 1 and sets the flag to 1, and `logOut()` arrives before the answer. It sees 1, sends is_online 0 and sets the flag to 0. Two requests are now in flight, and the order the server handles them in is not fixed. If the login lands last, the server believes the user is online while the app believes the opposite, and nothing will ever correct it.

I want the class to keep two shared values and one instance value. `LOGIN_STATUE` keeps its name and public static int type, because the settings test harness writes 0 into it to reset. Its meaning narrows to the state the server last confirmed, and it changes only in `processResult`. A private static `sWantedState` records what was most recently asked for. A private static `sRequesting` is true while a request is out. Each instance keeps `mSentState`, the is_online value it actually sent, so the success callback knows what to confirm.

Both `login()` and `logout()` now go through one private `requestState(int)`. It always records the wanted state first. If a request is already running, or the confirmed state already equals the wanted one, it returns. Otherwise it marks the request as running, remembers the value and sends it with the same `putParams("is_online", ...)` and `initResFromServer()` calls as before. The URL, the net type and the parameter name stay as they are, so nothing changes on the server side.

On success, `processResult` copies `mSentState` into `LOGIN_STATUE`, clears `sRequesting` and destroys the presenter, as it did before. It then compares the wanted and confirmed states. If they differ, the user changed their mind while the request ran, so it sends the wanted state through a fresh detached presenter. On error, `onError` calls `super.onError(e)`, clears `sRequesting`, destroys the presenter and does nothing else.

I considered retrying automatically on error and decided against it. With the server unreachable, a retry loop would fire requests with no end and no backoff. Leaving the confirmed state untouched already gives a natural retry: the next `logIn()` or `logOut()` sees a mismatch and sends. A guard that only runs one request at a time may look like it could stall. It cannot, because every request ends in either `processResult` or `onError`, and both clear the flag. This assumes the network layer always calls one of them, which it probably does, since the old code already relied on that to destroy the presenter.

The overlap case under the new code: `logIn()` sends is_online 1 and sets `sRequesting`, with confirmed still 0 and wanted 1. `logOut()` sets wanted to 0 and returns, because a request is running. The login succeeds, so confirmed becomes 1. Wanted is 0, so a new presenter sends is_online 0. When that succeeds, confirmed is 0 and matches wanted, and the chain stops. Only one request is ever in flight, and the server ends offline, which is the last thing asked for.

The failure case: `logIn()` sends 1 and the request fails. Before, `LOGIN_STATUE` stayed 1. Now it stays 0 and `sRequesting` is false again. The next `logIn()` finds confirmed 0 and wanted 1 and sends is_online 1 again, where the old code would have stayed silent.

Some edge cases follow from this design.
- A login fails after a logout was queued behind it. Confirmed and wanted are then both 0, so nothing more is sent, which is right because the server was never told the user was online.
- A follow-up request is due after the Dueter has been removed, for example when settings clears the account right after `logOut()`. The follow-up checks `getActivedDueter()` the same way `logIn()` and `logOut()` do, and sends nothing if there is none. The server may then keep a stale online flag, but sending without an active account would probably fail anyway.
- `logIn()` and `logOut()` keep their early return when no Dueter is active, and in that case they also leave the wanted state alone.

The callbacks probably run on the main thread through the usual Rx scheduling, and `logIn()` and `logOut()` are called from application and view-model code on that same thread. Plain static fields without synchronisation therefore match how the class is used today. If callbacks ever move to a background thread, that would have to be checked again.

Other things have to change with the logic. The header comment describes a single static flag, the field's javadoc describes it flipping when the request is sent, and both would become false, so both are rewritten. The two anonymous `ILoginStatusFeature` bodies are duplicated in `logIn()` and `logOut()`, and the follow-up path needs a third. So I move them into one private factory, `newDetachedPresenter()`, which the two public helpers and `sendWantedState()` share. The public methods and their signatures stay the same, so the application, the settings view model and the harness all compile unchanged.

A test should pin down a few behaviours with a stubbed network.
- After a failed login, a second `logIn()` issues a request.
- A `logOut()` during a pending login sends nothing at once, and sends is_online 0 after the login succeeds.
- Repeated `logIn()` calls while one is pending produce exactly one request.

The harness resets only `LOGIN_STATUE`, so its tests should let each request finish. Otherwise `sRequesting` could carry over from one test to the next.

@@ -1,7 +1,9 @@
 /*
- * Reports the user's online state to account/login_state/ by sending is_online 1 or 0. A static
- * flag makes sure a login is only sent while logged out and a logout only while logged in. The
- * static logIn and logOut helpers build a throwaway presenter whose feature has no activity or
+ * Reports the user's online state to account/login_state/ by sending is_online 1 or 0. Static
+ * state remembers what the server last confirmed and what was asked for last; only one request
+ * runs at a time, and when it succeeds while the wanted state differs, the wanted state is sent
+ * next. A failed request changes nothing, so the next logIn or logOut tries again. The static
+ * logIn and logOut helpers build a throwaway presenter whose feature has no activity or
  * lifecycle. Each presenter destroys itself once its single request succeeds or fails.
  */
 package music.duetin.dongting.presenters;
@@ -19,41 +21,64 @@
 
 public class LoginStatuePresenter extends AbsPresenter<NoneData, ILoginStatusFeature> {
     /**
-     * Shared by all instances: 0 means logged out or not yet reported, and 1 means a login was
-     * sent. It flips as soon as the request is issued, not when the server answers, so a failed
-     * request still changes it.
+     * Shared by all instances: 0 means logged out or not yet reported, and 1 means the server
+     * confirmed a login. It only changes when the server answers successfully, so a failed
+     * request leaves it as it was and the next logIn or logOut tries again.
      */
     public static int LOGIN_STATUE = 0;               //当前登录状态，0 初始值
+
+    /** The state most recently asked for by logIn, logOut, login or logout. */
+    private static int sWantedState = 0;
+
+    /** True while a request to account/login_state/ has been sent and not yet answered. */
+    private static boolean sRequesting = false;
+
+    /** The is_online value this instance sent, or -1 if it sent nothing. */
+    private int mSentState = -1;
 
     public LoginStatuePresenter(ILoginStatusFeature feature) {
         super(feature);
     }
 
     public void login() {
-        if (LOGIN_STATUE == 0) {
-            putParams("is_online", 1);
-            initResFromServer();
-            LOGIN_STATUE = 1;
-        }
+        requestState(1);
     }
 
     public void logout() {
-        if (LOGIN_STATUE == 1) {
-            putParams("is_online", 0);
-            initResFromServer();
-            LOGIN_STATUE = 0;
+        requestState(0);
+    }
+
+    private void requestState(int state) {
+        sWantedState = state;
+        if (sRequesting || LOGIN_STATUE == state) {
+            // Nothing to send now; a running request picks up the wanted state when it succeeds.
+            return;
         }
+        mSentState = state;
+        sRequesting = true;
+        putParams("is_online", state);
+        initResFromServer();
     }
 
     @Override
     public void processResult(NoneData results) {
+        if (mSentState >= 0) {
+            LOGIN_STATUE = mSentState;
+        }
+        sRequesting = false;
         //请求完成后销毁
         onDestroy();
+        // The wanted state may have changed while this request was running.
+        if (sWantedState != LOGIN_STATUE) {
+            sendWantedState();
+        }
     }
 
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        // The confirmed state stays as it was, so the next logIn or logOut sends again.
+        sRequesting = false;
         onDestroy();
     }
 
@@ -90,7 +115,24 @@
         // Nothing is reported when no Dueter is active.
         Dueter dueterDB = DataBaseManager.getInstance().getActivedDueter();
         if (dueterDB == null) return;
-        LoginStatuePresenter loginStatuePresenter = new LoginStatuePresenter(new ILoginStatusFeature() {
+        newDetachedPresenter().login();
+    }
+
+    public static final void logOut() {
+        Dueter dueterDB = DataBaseManager.getInstance().getActivedDueter();
+        if (dueterDB == null) return;
+        newDetachedPresenter().logout();
+    }
+
+    /** Sends the wanted state after a request finished with a different one. */
+    private static void sendWantedState() {
+        Dueter dueterDB = DataBaseManager.getInstance().getActivedDueter();
+        if (dueterDB == null) return;
+        newDetachedPresenter().requestState(sWantedState);
+    }
+
+    private static LoginStatuePresenter newDetachedPresenter() {
+        return new LoginStatuePresenter(new ILoginStatusFeature() {
             @Override
             public Activity getActivity() {
                 return null;
@@ -101,23 +143,5 @@
                 return null;
             }
         });
-        loginStatuePresenter.login();
-    }
-
-    public static final void logOut() {
-        Dueter dueterDB = DataBaseManager.getInstance().getActivedDueter();
-        if (dueterDB == null) return;
-        LoginStatuePresenter loginStatuePresenter = new LoginStatuePresenter(new ILoginStatusFeature() {
-            @Override
-            public Activity getActivity() {
-                return null;
-            }
-
-            @Override
-            public LifecycleTransformer getBindiingLifecycle() {
-                return null;
-            }
-        });
-        loginStatuePresenter.logout();
     }
 }
